The swatch adapter's selection logic is more tangled than it needs to be. The tap handler asks the holder for its adapter position three times and reaches the adapter through a helper just to set a field. It copies the listener and the index into locals before calling back. The green border colour is parsed from a string on every bind, and the bind code repeats the same view path on each line. I want the select-and-notify flow and the per-row drawing each written once and kept easy to read. What the user sees, what the listener receives and the public selectedPosition field should all stay exactly as they are.

Today a tap on a swatch runs an anonymous click listener inside SwatchHolder. It checks getBindingAdapterPosition() against zero and against getItemCount(). It then calls getBindingAdapterPosition() a third time to store the value through getOuter().selectedPosition. After that it calls notifyDataSetChanged(). If a listener is set, it copies the listener into a local called current, copies selectedPosition into a local called i, and calls current.onClick(i). Every step works, but the sequence is hard to follow. The real operation, moving the selection to a position, is spread over a click handler that does not own the state it changes.

Binding has the same kind of clutter. onBindViewHolder casts the holder, then writes swatchHolder.binding.image three times. It picks the border in an if/else whose only difference is the colour argument. The selected colour comes from Color.parseColor("#4AD764"), so the same string is parsed every time the selected row is bound. The transparent case is a bare 0, and only the comment beside it explains that value.

I plan to put the selection step in one private adapter method, select(int position). It ignores positions outside the list, sets selectedPosition, calls notifyDataSetChanged() and hands the position to the listener if there is one. The click handler then shrinks to one call, select(getBindingAdapterPosition()), so the position is read only once. The adapter owns selectedPosition, listener and the notification, so it should also own the code that changes them together.

I considered switching to notifyItemChanged for only the old and new rows, since that is the obvious next step once the old position is at hand. I am not doing it here. This is meant to be a pure simplification, and the current comments describe every row being rebound on a tap. Keeping notifyDataSetChanged() keeps that behaviour, and the worked example stays true. That comment moves from the click handler to select, where the work now happens.

The bounds check keeps its exact meaning. The old condition accepted a position when it was >= 0 and < getItemCount(). The new guard returns early when position < 0 or position >= getItemCount(). Those are the same set of positions. getBindingAdapterPosition() returns NO_POSITION, which is -1, while a holder is detached or being rebound, and that case is still dropped silently. Reading the position once instead of three times changes nothing in practice. The three reads happened one after another on the main thread with nothing in between that could move the holder.

Passing position directly to listener.onClick gives the same value as before. The old code read selectedPosition right after assigning it, with only notifyDataSetChanged() and the listener check in between. That call only schedules rebinds and does not touch the field. The listener being read once instead of copied into current is likewise the same value. As far as I know of the program, the wallpaper start screen registers this listener and later indexes wallpaperResIds with selectedPosition. It gets the same index at the same moment as before.

For drawing, I give SwatchHolder a package-level bind(int resId, boolean selected) method. It sets the image resource and picks one of two named colours in a single expression. onBindViewHolder then becomes a cast and one call with colors[i] and selectedPosition == i. The holder keeps knowledge of its binding's views to itself. The adapter only decides which resource and which state a row gets.

The two colours become constants at the top of the class. SELECTED_BORDER_COLOR is written as 0xFF4AD764. Color.parseColor on a six-digit hex string fills in full alpha, so that is exactly the int it returned for "#4AD764". NO_BORDER_COLOR is 0, and it carries over the comment that a zero border colour is fully transparent and clears a border left on a recycled row. Using an int literal instead of a static parseColor call means loading the class runs no Android code. With these constants, the android.graphics.Color import has no use left, so it goes.

Some parts stay as they are. selectedPosition remains a public int field that starts at 0. The start screen sets it to 0 directly in two places and reads it back, so its name, type and visibility must not change. The constructor, setListener, OnSwatchClickListener and getItemCount's result are unchanged. getItemCount is reduced to a single conditional expression that returns 0 for a null array and the length otherwise. getOuter() stays even though the tap no longer goes through it, because something else in the package may still call it.

A concrete case: with four swatches and selectedPosition at 0, a tap on row 2 gives position 2. Before, the check passes, selectedPosition becomes 2, all rows rebind, row 2 gets the green border while row 0 gets colour 0, and the listener receives 2. After, select(2) passes the guard and does the same things in the same order, with the same colours. A tap that lands while the holder reports -1 did nothing before and now returns early from select, still without notifying and without calling the listener.

A test should pin down three things. A click on position n sets selectedPosition to n and calls the listener once with n. A click that reports -1 changes nothing and does not call the listener. Binding the selected row uses border colour 0xFF4AD764, and every other row uses 0. A null colours array should still report zero items.

@@ -5,7 +5,6 @@
  */
 package app.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,14 @@
 import app.binding.StartWallpaperItemBinding;
 
 public class ColorSwatchAdapter extends RecyclerView.Adapter {
+    /** Border drawn around the selected swatch, the opaque green #4AD764. */
+    private static final int SELECTED_BORDER_COLOR = 0xFF4AD764;
+    /**
+     * A border color of 0 is fully transparent, which hides the border on a row that may have
+     * been recycled from the selected one.
+     */
+    private static final int NO_BORDER_COLOR = 0;
+
     /**
      * Each entry goes to setImageResource, so it must be a drawable resource id; a null array
      * gives an empty list.
@@ -46,23 +53,28 @@
 
     @Override
     public int getItemCount() {
-        int[] iArr = colors;
-        if (iArr == null) {
-            return 0;
-        }
-        return iArr.length;
+        return colors == null ? 0 : colors.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SwatchHolder swatchHolder = (SwatchHolder) viewHolder;
-        swatchHolder.binding.image.setImageResource(colors[i]);
-        if (selectedPosition == i) {
-            swatchHolder.binding.image.setBorderColor(Color.parseColor("#4AD764"));
-        } else {
-            // A border color of 0 is fully transparent, which hides the border on a row that may
-            // have been recycled from the selected one.
-            swatchHolder.binding.image.setBorderColor(0);
+        ((SwatchHolder) viewHolder).bind(colors[i], selectedPosition == i);
+    }
+
+    /**
+     * Moves the selection to position, rebinds every row because the previously selected
+     * position is not kept, and then passes position to the listener. Positions outside the list
+     * are ignored. Example: with 0 selected, selecting 3 sets selectedPosition to 3, row 0 loses
+     * its border, row 3 gains it, and the listener gets 3.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClick(position);
         }
     }
 
@@ -75,20 +87,14 @@
             binding2.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < getItemCount()) {
-                        getOuter().selectedPosition = getBindingAdapterPosition();
-                        // Every row is rebound because the previously selected position is not
-                        // kept. Example: with 0 selected, tapping row 3 sets selectedPosition to
-                        // 3, row 0 loses its border, row 3 gains it, and the listener gets 3.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            OnSwatchClickListener current = listener;
-                            int i = selectedPosition;
-                            current.onClick(i);
-                        }
-                    }
+                    select(getBindingAdapterPosition());
                 }
             });
+        }
+
+        void bind(int resId, boolean selected) {
+            binding.image.setImageResource(resId);
+            binding.image.setBorderColor(selected ? SELECTED_BORDER_COLOR : NO_BORDER_COLOR);
         }
 
         final ColorSwatchAdapter getOuter() {
